The plate filters cannot report what a user has ticked. When the filter entries for plate type, plate code, number of digits or end date are requested again after a selection, each one still says it has no selected items, and asking for the selected items of any category always gives an empty list. A screen that marks active filters or lists the choices therefore gets a wrong answer. Both should reflect the options currently ticked, in the order they are offered. With nothing ticked, or for categories without options such as price, the answers should stay as they are now.

The four option getters all build a FilterItemSearch the same way: they set a view type and a category, set hasSelectedItems to the constant false, then assign a title and one of the option lists. The constant is right only while nothing in the list is ticked. The options field, though, is the list the object itself holds, not a copy, as the comment on getPlateTypeList says. A tick on an Option reached through one returned entry is therefore there the next time a getter runs, and the flag ignores it.

getSelectedItems has the same gap in a plainer form. It accepts a FilterCategoryType, never reads it, and returns a new empty ArrayList. Its signature promises the chosen options of a category, and the object has what it needs to answer, since plateTypes, plateCodes, numberOfDigits and endDateOptions are all fields here. Nothing has to be fetched or stored; the method only has to look at the lists that the getters already hand out.

Take plateTypes with two options, where the user ticks the second. Today getPlateTypeList returns an entry whose options list contains a ticked option while hasSelectedItems is false, so the entry contradicts itself. getSelectedItems(FilterCategoryType.PLATE_TYPE) returns a list of size 0. With the new lines the same state gives hasSelectedItems as true, and getSelectedItems returns a list of size 1 holding that very Option instance.

A second case is a category where nothing is ticked, say three plate codes that are all unselected. Today the flag is false and the selected list is empty, and both answers happen to be correct. With the new lines the scan over the three options finds none selected, so the flag is still false and the list is still empty. That matters because it is the state right after a load, which is where most callers probably sit.

I considered keeping a separate record of selections inside this class, updated whenever an option is ticked. That would need every piece of code that ticks an Option to tell this object about it, and the two records could drift apart. The Option already carries its own state through isSelected, so reading it at the moment of the call is simpler and cannot go stale between calls. The lists are short enough that a scan per call costs very little.

For the getters I want a small yes-or-no check that takes the list directly, because each getter already names its list two lines further down. Going through getSelectedItems would work too, but it would look the list up by category again and build a result only to ask whether it is empty. For getSelectedItems itself the category has to be turned into a list, and a switch in a private helper does that in one place, with a default for everything that has no options.

Compatibility needs some care, since getSelectedItems is an override and can be reached through the base type. A null category gives an empty list today, whereas a switch on a null enum value throws, so the helper checks for null first. The result stays a fresh ArrayList on every call, so a caller may still add to it or clear it without touching plateTypes or the other lists. The options inside are the shared instances, which suits a caller that wants to untick one of them.

Price is the odd category. It is a range and not a set of options, so there is no Option to return for it, and the default branch gives the same empty list as today. I leave the price entry's own flag alone as well: deciding whether a slider has been moved means comparing chosen bounds with the full bounds, which is a separate question. The lists are public, so I also skip a null option in both scans, because one bad element should not break a call that cannot fail today.

Existing callers should notice nothing until something is ticked. EndingTodayFilterSort loads a new PlateFilterSort and then asks for getMainFilterList on it; freshly loaded options are probably all unselected, so the flags there should still come out false, though that is worth confirming against the loading code. PlateList builds its own instance, loads it and calls getFilteredPlates, and I add nothing to the filtering. The flag is worked out when the getter runs, so an entry obtained earlier does not update itself after a later tick. The comment that says hasSelectedItems starts as false has to say this instead.

A test should put unselected and selected options into each of the four lists and check both answers per category, including that a tick in plateCodes leaves the plate type flag false. It should pin the order of two selected options with an unselected one between them, and check that clearing the returned list leaves the source list whole. It should also pin the empty results for PRICE and for a null category. The end-date getter is private, so its flag has to be checked through getMainFilterList on an instance without direct sale.

@@ -274,14 +274,15 @@
     }
 
     /**
-     * The options field is the live plateTypes list rather than a copy. hasSelectedItems starts as
-     * false.
+     * The options field is the live plateTypes list rather than a copy. hasSelectedItems tells
+     * whether any of its options is selected at the time of this call, and it does not follow
+     * later changes to the options.
      */
     public FilterItemSearch getPlateTypeList() {
         FilterItemSearch filterListType = new FilterItemSearch();
         filterListType.filterViewType = FilterViewType.CHECKBOX_LIST;
         filterListType.filterCategoryType = FilterCategoryType.PLATE_TYPE;
-        filterListType.hasSelectedItems = false;
+        filterListType.hasSelectedItems = hasSelectedOption(plateTypes);
         filterListType.title = "lblFilterPlateTypeTitle";
         filterListType.options = plateTypes;
         return filterListType;
@@ -291,7 +292,7 @@
         FilterItemSearch filterListType = new FilterItemSearch();
         filterListType.filterViewType = FilterViewType.CHECKBOX_LIST;
         filterListType.filterCategoryType = FilterCategoryType.PLATE_CODE;
-        filterListType.hasSelectedItems = false;
+        filterListType.hasSelectedItems = hasSelectedOption(plateCodes);
         filterListType.title = "lblFilterPlateCodeTitle";
         filterListType.options = plateCodes;
         return filterListType;
@@ -301,7 +302,7 @@
         FilterItemSearch filterListType = new FilterItemSearch();
         filterListType.filterViewType = FilterViewType.CHECKBOX_LIST;
         filterListType.filterCategoryType = FilterCategoryType.NO_OF_DIGIT;
-        filterListType.hasSelectedItems = false;
+        filterListType.hasSelectedItems = hasSelectedOption(numberOfDigits);
         filterListType.title = "lblFilterPlateNoOfDigitsTitle";
         filterListType.options = numberOfDigits;
         return filterListType;
@@ -314,7 +315,7 @@
         FilterItemSearch filterListType = new FilterItemSearch();
         filterListType.filterViewType = FilterViewType.CHECKBOX_LIST;
         filterListType.filterCategoryType = FilterCategoryType.END_DATE;
-        filterListType.hasSelectedItems = false;
+        filterListType.hasSelectedItems = hasSelectedOption(endDateOptions);
         filterListType.title = "lblFilterEndDateTitle";
         filterListType.options = endDateOptions;
         return filterListType;
@@ -635,11 +636,49 @@
     }
 
     /**
-     * Returns a new empty list on each call.
+     * Returns a new list on each call, holding the selected options of the category in the order
+     * they are offered. A category without options, such as price, gives an empty list.
      */
     @Override
     public ArrayList<Option> getSelectedItems(FilterCategoryType filterCategoryType) {
-        return new ArrayList<>();
+        ArrayList<Option> selectedOptions = new ArrayList<>();
+        for (Option option : getCategoryOptions(filterCategoryType)) {
+            if (option != null && option.isSelected()) {
+                selectedOptions.add(option);
+            }
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * Gives the live option list of a category, or a new empty list when the category is null or
+     * has no options.
+     */
+    private ArrayList<Option> getCategoryOptions(FilterCategoryType filterCategoryType) {
+        if (filterCategoryType == null) {
+            return new ArrayList<>();
+        }
+        switch (filterCategoryType) {
+            case PLATE_TYPE:
+                return plateTypes;
+            case PLATE_CODE:
+                return plateCodes;
+            case NO_OF_DIGIT:
+                return numberOfDigits;
+            case END_DATE:
+                return endDateOptions;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private boolean hasSelectedOption(ArrayList<Option> options) {
+        for (Option option : options) {
+            if (option != null && option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
